The tests build their YAML fixture with only one task, crawl. Every lookup therefore resolves inside the only task there is. Nothing checks that a name is looked up under the task it names rather than under whichever task happens to hold it. Real configurations hold several tasks that reuse property and vertical names such as owner and autos. The suite would not catch a lookup that leaks across tasks, or one that takes the wrong task's value. I want the fixture and the cases to cover two tasks that share names, through both the getters and the command-line program.

The fixture written in the @Before method holds a single task, crawl. It has owner, hosts and limits of its own, plus a vertical autos with version, fields and names. Every getter test and every program test reads from that one task. The negative cases in missingNamesGiveNull do use an unknown task name, other. Still, a task that does not exist at all is the easy case, and it does not test the first part of a dotted name in any real way.

The realistic risk lies with two tasks that both have an owner and both have an autos vertical. A lookup could then resolve the second part of the name without regard to the first. It could also return the first match it meets, or fall through to another task when its own task lacks a key. With a single task in the file, every one of those faults still passes every assertion. So the gap lies in the fixture, not in any single check.

I will add a second task, index, to the same YAML string. It gets owner: search and an autos vertical with version '3' and fields [model]. The version stays quoted, so it is a YAML string like the crawl values, as the existing comment explains. Index deliberately lacks hosts and limits at task level, and lacks names inside its autos. That gives each shared name a distinct value, and some names exist under crawl only. I considered a separate fixture file for a multi-task case. But a second file would need its own write step, and putting both tasks in one document is exactly what makes leaking possible. One document is the stronger test.

Adding index must not disturb what is already asserted. The crawl lookups, the program output for crawl names, queryVerticals("crawl") with autos, hosts, limits and owner, and the null for the task other all read crawl or an absent task. So they keep their expected values. I will also extend the comment in the @Before method and the class header, so that they describe the second task.

For the getters I want a new test method rather than more lines in gettersPlainAndDotted. That method pins the plain and dotted forms of one task, and mixing two tasks into it would blur what each assertion proves. The new method puts crawl and index next to each other for each shared name. getTaskProperty("index", "owner") and getTaskProperty("index.owner") should give search, while getTaskProperty("crawl.owner") still gives ops. getVerticalProperty("index.autos.version") should give 3 and the crawl one 2. getVerticalArray("index.autos.fields") should equal a one-element list of model, while crawl keeps make and price. queryVerticals("index"), sorted, should be autos and owner. It must not hold hosts or limits, which would show the key listing reaching into crawl. I only use getter shapes the file already uses: the two-argument getTaskProperty, the dotted forms of the others, and the four-part getVerticalMapElement.

The negative side matters just as much, because falling through to another task is the likely failure. In missingNamesGiveNull I will add three names that do not exist under index. Each should be null. Under the current one-task fixture the first and third names cannot be formed at all, because index does not exist. The existing "crawl.none.max" and "crawl.jobs.version" cases resemble them, but they never set a present key in one task against a missing one in another.

For the program, I want one run in which a single option carries names from both tasks in an order that does not match the file order. The existing expectation already shows that each option prints one line per name, in the order the names are given, and that the options print in the order they are passed. With -tp "index.owner,crawl.owner", -vp "crawl.autos.version,index.autos.version" and -va "index.autos.fields", the expected output is five lines. They are index.owner: search, crawl.owner: ops, crawl.autos.version: 2, index.autos.version: 3, and then "task index, vertical autos, array fields: [model]". The array line copies the format that the existing crawl line shows. The run goes before the parse-error run, and it reuses the printed variable the way that run already does.

Today, with only crawl in the file, each index name above would print null and each index getter would return null. The new equality assertions are therefore the part that carries weight. With the new fixture, a correct TaskConfig gives search and 3 for index and ops and 2 for crawl, and the null cases stay null. A lookup that ignores the task part would print ops or 2 for the index names, or mk for the index names map, and the test would fail on that line.

Beyond the comments in the @Before method and the class header, the rest of the file stays as it is. No import is needed: Collections and Arrays are already imported, and singletonList compares equal to any list holding the same single element. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests TaskConfig on a YAML file of tasks, each a map of properties, arrays, maps and nested
  * verticals. Values are read both through the command-line program and through getters that take
- * either one dotted name or separate parts.
+ * either one dotted name or separate parts. Two tasks share property and vertical names, so each
+ * lookup must stay within the task it names.
  */
 package com.alritro.common.util;
 
@@ -31,10 +32,12 @@
 	public void write () throws Exception {
 		File file = tmp.newFile("tasks.yaml");
 		// crawl is the task: owner, hosts and limits are its own values, and autos is a vertical
-		// inside it with its own property, array and map. Quoting the numbers keeps them YAML
-		// strings.
+		// inside it with its own property, array and map. index is a second task with its own
+		// owner and its own autos vertical, but without hosts, limits or a names map. Quoting the
+		// numbers keeps them YAML strings.
 		Files.write(file.toPath(), ("crawl:\n  owner: ops\n  hosts: [a, b]\n  limits: {max: '5'}\n"
-				+ "  autos:\n    version: '2'\n    fields: [make, price]\n    names: {make: mk}\n").getBytes());
+				+ "  autos:\n    version: '2'\n    fields: [make, price]\n    names: {make: mk}\n"
+				+ "index:\n  owner: search\n  autos:\n    version: '3'\n    fields: [model]\n").getBytes());
 		fname = file.getPath();
 	}
 
@@ -50,6 +53,12 @@
 		assertEquals("crawl.owner: ops\ncrawl: null\ntask, crawl, array hosts: [a, b]\ncrawl.autos.version: 2\n"
 				+ "task crawl, vertical autos, array fields: [make, price]\ntask crawl, vertical boats, array fields: null\n"
 				+ "crawl.autos.names.make: mk\n", printed);
+		// Names from two tasks in one option print in the order given, each with its own task's
+		// value.
+		printed = Programs.output(() -> TaskConfig.main(new String[] { fname, "-tp", "index.owner,crawl.owner", "-vp",
+				"crawl.autos.version,index.autos.version", "-va", "index.autos.fields" }));
+		assertEquals("index.owner: search\ncrawl.owner: ops\ncrawl.autos.version: 2\nindex.autos.version: 3\n"
+				+ "task index, vertical autos, array fields: [model]\n", printed);
 		printed = Programs.output(() -> TaskConfig.main(new String[] { new File(tmp.getRoot(), "none").getPath(), "-tp", "crawl.owner" }));
 		// A file that cannot be parsed makes the program print the error instead of values.
 		assertTrue(printed.startsWith("parse error: "));
@@ -77,6 +86,24 @@
 	}
 
 	@Test
+	public void tasksKeptApart() {
+		TaskConfig config = new TaskConfig();
+		assertEquals(0, config.parseYaml(fname, new StringBuilder()));
+		// The same property and vertical names under two tasks resolve to each task's own value.
+		assertEquals("search", config.getTaskProperty("index", "owner"));
+		assertEquals("search", config.getTaskProperty("index.owner"));
+		assertEquals("ops", config.getTaskProperty("crawl.owner"));
+		assertEquals("3", config.getVerticalProperty("index.autos.version"));
+		assertEquals("2", config.getVerticalProperty("crawl.autos.version"));
+		assertEquals(Collections.singletonList("model"), config.getVerticalArray("index.autos.fields"));
+		assertEquals(Arrays.asList("make", "price"), config.getVerticalArray("crawl.autos.fields"));
+		List<String> keys = Arrays.asList(config.queryVerticals("index"));
+		Collections.sort(keys);
+		// Only index's own keys are listed, none of crawl's.
+		assertEquals(Arrays.asList("autos", "owner"), keys);
+	}
+
+	@Test
 	public void missingNamesGiveNull() {
 		TaskConfig config = new TaskConfig();
 		config.parseYaml(fname, new StringBuilder());
@@ -87,6 +114,11 @@
 		assertNull(config.getTaskMapElement("crawl.none.max"));
 		assertNull(config.getVerticalProperty("crawl.jobs.version"));
 		assertNull(config.getVerticalMapElement("crawl.autos.names"));
+		// A name present under one task is still missing under the other: index has no limits,
+		// no boats vertical and no names map in its autos.
+		assertNull(config.getTaskMapElement("index.limits.max"));
+		assertNull(config.getVerticalArray("index.boats.fields"));
+		assertNull(config.getVerticalMapElement("index", "autos", "names", "make"));
 		assertNull(config.queryVerticals("other"));
 	}
 }
